On the staff page of the shop screening screen, the checked staff cannot be carried over or read back. When the host hands over a fresh staff list, every earlier pick is lost, because only the flags that come with the new list count. The host also cannot preselect staff the way the sale-info page is preselected from the current filter values. On top of that, keeping the "all" row in line assumes that it sits first in the list. If it does not, a real staff row gets overwritten. Picks should survive new lists, be settable and readable by id, and never touch the wrong row.

The staff page is built in initStaff. The adapter and its click listener are created once, and every later call just hands staffList to the adapter with setNewInstance. The listener flips the tapped row. If the tapped row has id "0", every row takes its state. Otherwise it walks the list to see whether every non-"all" row is checked and writes the answer into staffList.get(0). All selection state lives in the isChosed flags of whatever DriverBean objects are currently in staffList. Nothing outside that list remembers anything.

That causes two concrete problems. The first is in the listener itself. The "all" row is recognised by id when it is tapped, but it is located by position when it has to be updated. If the list has no "all" entry, or the entry is not at index 0, the computed value is written into a real staff row. Take the list A, B with both checked. Unchecking B makes has false, and staffList.get(0) is A, so A gets unchecked as well, which the user never asked for. With the list A, B, all, the same tap again clears A and leaves the real "all" row stale. I want the "all" row found by its id and left alone when it is absent, so that no other row is written.

The second problem is that picks do not outlive the list they were made on. setStaffList stores the new list and, for type 5, calls initStaff, which replaces the shown data. The new DriverBean objects carry whatever flags they arrived with. Say the user checks A in the list all, A, B, and the host then passes all, A, B, C with no flags set. Today nothing is checked after that. The sale-info page handles the matching case: initSaleInfo reads mScreen to preselect rows and leaves them untouched while mScreen is null. The staff page has no such source of truth. I want the same idea for staff: a remembered set of chosen ids that stays null until someone sets it, and that marks every incoming list once it exists.

So the fragment keeps a chosenStaffIds set of ids, without the "all" row. It is null at first, and in that state rows keep the flags they arrived with, which is exactly today's behaviour. Two things fill it. A new chained setter, setChosenStaffIds, lets the host preselect staff much as setScreen does for the sale-info page. Every click in the listener also refreshes it from the current list, so the user's picks are the ones remembered. Passing null to the setter returns to the "flags as they arrive" mode. A getter, getChosenStaffIds, gives the host the checked ids in list order. This matters because the host today reads state out of the fragment by reaching into its public adapter fields, and ids are the useful answer for a staff filter.

Where the remembered ids get applied matters because of binding order. initStaff returns early while rcv is null, so a list set before the view is bound is not shown yet. If the ids were only applied inside initStaff, getChosenStaffIds would report the raw flags of a list that has not been marked. I therefore apply them in setStaffList, right after the list is stored and before the type check, whatever the type and whether or not the view is bound. I also apply them in initStaff just before setNewInstance, because staffList is a public field that the presenter may assign directly. Applying is idempotent: it derives every non-"all" flag from the set and then recomputes the "all" row. A second application right after a click gives the same flags, since the click has just refreshed the set from those flags.

I considered keeping the picks as a list of DriverBean objects instead of ids. That fails as soon as the host passes freshly created objects, which is the case this is meant to handle. Ids are the only identity the code already relies on, through the "0" check. A HashSet makes the membership test cheap while a list is marked. The getter still walks staffList so that it returns ids in display order rather than set order. When no list exists yet, it falls back to the remembered set.

The "all" row logic moves into one helper, syncAllStaffRow, used both by the listener and after marking a list. It goes through the whole list, remembers the row with id "0", and tracks whether any other row is unchecked. At the end it sets the "all" row only if one was found. Unlike the old loop it cannot stop at the first unchecked row, because the "all" row may come after it. For the lists this screen deals with, a full pass costs nothing. The tapped-"all" branch stays as it is, so tapping "all" still sets every row, itself included, to the new state. The remembering step then records either every real id or none.

The example from the old comment still holds. With all, A and B checked, unchecking B makes has false and clears the "all" row, and checking B again brings it back. The difference shows only when the "all" row is missing or not first. For A, B, all with everything checked, unchecking B now clears the third row and leaves A checked, where before A was cleared and the third row stayed checked.

For carrying picks across lists: with all, A, B, if the user checks A, chosenStaffIds becomes the set holding A's id. When all, A, B, C arrives with no flags, applying marks A checked and B and C unchecked, and the "all" row ends unchecked because B is not. getChosenStaffIds returns just A's id. Today the same sequence leaves nothing checked, and the host has no way to ask.

There is one edge case worth stating. If the user ticks "all", the remembered set is every real id at that moment. A later list that adds a new staff member leaves that person unchecked and the "all" row cleared. I think that is the honest reading of "these people were chosen", and it avoids silently widening a filter. Another edge case is the setter with the remembered ids but no list yet: the ids are stored, and the getter returns them. If the adapter already exists, the setter calls notifyDataSetChanged on it directly. I avoid ListUtils with getRecyclerView there, because this can run outside a click, and the adapter may then no longer be attached.

Unchanged behaviour needs checking too. Until the host calls setChosenStaffIds or the user taps a row, chosenStaffIds is null and applying does nothing, so lists are shown exactly as they arrive. The ids are still compared with staff.id.equals("0"), as before, so a row with a null id still throws when it is reached, and the new full passes over the list now reach every row. Nothing here touches the area, sale-info, channel or lines pages, and the chained setters keep their signatures. The callers that build the five pages through setType and setScreen and then read saleInfosAdapter compile and behave as before. setStaffList still builds only for type 5. The class header and the comment above setNewInstance need to say that picks are kept by id and applied there.

A test should pin down four things. First, that tapping a staff row in a list with no "all" entry never changes another row. Second, that an "all" row placed last is kept in line. Third, that picks made on one list reappear on a new list with different objects and the same ids, with the "all" row recomputed. Fourth, that with no remembered ids the incoming flags are left exactly as given, and that getChosenStaffIds excludes id "0" and follows list order.

Finally, I need the HashSet and Set imports beside the existing ArrayList and List ones. Nothing else in the file has to change for this.

@@ -4,7 +4,8 @@
  * then the screen values, line info or staff list. setShopLineInfo builds its adapter at once only
  * for type 1, and setStaffList only for type 5, while initData hands the type to the presenter
  * once the view is bound. Each init method puts a new adapter on rcv, so the last one called
- * decides what the page shows.
+ * decides what the page shows. Staff picks are kept by id, so they survive a new staff list and
+ * can be read back by the host.
  */
 package com.bradelor.shop.activity;
 
@@ -31,7 +32,9 @@
 import com.bradelor.shop.present.ScreenShopPresent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenShopFragment extends XLazyFragment<ScreenShopPresent> {
     
@@ -59,6 +62,12 @@
      * through setStaffList is the one the toggles act on.
      */
     public List<DriverBean> staffList;
+    /**
+     * Ids of the checked staff rows, the "all" row left out. While it is null the rows keep the
+     * flags they arrived with; once set, through setChosenStaffIds or by a click, every list
+     * handed to setStaffList is checked from it.
+     */
+    public Set<String> chosenStaffIds;
 
     public ScreenShopFragment setType(int type) {
         this.type = type;
@@ -213,28 +222,17 @@
                 // The tapped row is flipped first, and the rest of the listener brings the "all"
                 // row and the others in line with it.
                 bean.isChosed = !bean.isChosed;
-                // id "0" is the "all" entry at the top of the list
+                // id "0" is the "all" entry, wherever it sits in the list
                 if (bean.id.equals("0")) {
                     // Every row, the "all" row included, takes the new state of the "all" row.
                     for (DriverBean staff : staffList) {
                         staff.isChosed = bean.isChosed;
                     }
                 } else {
-                    // The "all" row ends checked only if every other row is. With rows all, A and
-                    // B all checked, unchecking B sets has to false and clears the "all" row, and
-                    // checking B again restores it. This relies on the "all" row sitting at index
-                    // 0.
-                    boolean has = true;
-                    for (DriverBean staff : staffList) {
-                        if (!staff.id.equals("0")) {
-                            if (!staff.isChosed) {
-                                has = false;
-                                break;
-                            }
-                        }
-                    }
-                    staffList.get(0).isChosed = has;
+                    syncAllStaffRow();
                 }
+                // The picks are remembered by id so that a list handed over later keeps them.
+                rememberChosenStaff();
 
                 // Rows other than the tapped one may have changed, so the whole list is refreshed.
                 ListUtils.notifyDataSetChanged(choseStaffAdapter.getRecyclerView(), choseStaffAdapter);
@@ -243,16 +241,87 @@
         }
 
         // This runs on every call, so a new staffList replaces the shown data without building
-        // another adapter.
+        // another adapter. The remembered picks go onto it first, in case the list was assigned
+        // without going through setStaffList.
+        applyChosenStaff();
         choseStaffAdapter.setNewInstance(staffList);
     }
 
     public ScreenShopFragment setStaffList(List<DriverBean> staffList) {
         this.staffList = staffList;
+        // Remembered picks go onto the new list at once, so getChosenStaffIds sees them even
+        // before the page is built.
+        applyChosenStaff();
         // Only the staff page builds right away; other types just store the list.
         if (type == 5) {
             initStaff();
         }
         return this;
     }
+
+    /**
+     * Checks the staff rows whose ids are given, on the current list and on every list handed
+     * over later. The "all" row follows the others. Null goes back to keeping the flags a list
+     * arrives with.
+     */
+    public ScreenShopFragment setChosenStaffIds(List<String> ids) {
+        chosenStaffIds = ids == null ? null : new HashSet<>(ids);
+        applyChosenStaff();
+        if (choseStaffAdapter != null) {
+            choseStaffAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the ids of the checked staff rows in list order, without the "all" row. Before a
+     * list has arrived it returns the remembered ids instead.
+     */
+    public List<String> getChosenStaffIds() {
+        List<String> ids = new ArrayList<>();
+        if (staffList != null) {
+            for (DriverBean staff : staffList) {
+                if (staff.isChosed && !staff.id.equals("0")) {
+                    ids.add(staff.id);
+                }
+            }
+        } else if (chosenStaffIds != null) {
+            ids.addAll(chosenStaffIds);
+        }
+        return ids;
+    }
+
+    private void applyChosenStaff() {
+        // Without remembered picks the rows keep the flags they arrived with.
+        if (staffList == null || chosenStaffIds == null)
+            return;
+        for (DriverBean staff : staffList) {
+            if (!staff.id.equals("0")) {
+                staff.isChosed = chosenStaffIds.contains(staff.id);
+            }
+        }
+        syncAllStaffRow();
+    }
+
+    private void rememberChosenStaff() {
+        chosenStaffIds = new HashSet<>(getChosenStaffIds());
+    }
+
+    private void syncAllStaffRow() {
+        // The "all" row ends checked only if every other row is. With rows all, A and B all
+        // checked, unchecking B clears the "all" row, and checking B again restores it. The row
+        // is found by its id, and a list without one has no row changed here.
+        DriverBean allRow = null;
+        boolean has = true;
+        for (DriverBean staff : staffList) {
+            if (staff.id.equals("0")) {
+                allRow = staff;
+            } else if (!staff.isChosed) {
+                has = false;
+            }
+        }
+        if (allRow != null) {
+            allRow.isChosed = has;
+        }
+    }
 }
